When a user installs the app after tapping a Facebook ad, the deferred link's target is used only for recording. The code that started the fetch has no way to learn which target came back, so the app cannot take a new user to the content the ad promised. Let a caller of fetch optionally receive the target link, on the main thread, exactly once for each answer from the SDK, with null when there is no deferred link or it carries no target. Recording must still happen, and the existing fetch(context) call must keep working as it does today.

The class has one entry point, fetch, which takes a Context, returns nothing and passes the SDK a static handler shared by every call. As the header comment says, the SDK calls that handler back later with the data or with null, and the result goes to EventLogger and a Firebase Analytics user property. That is where the information ends. The handler is private and fetch has no parameter through which a caller could ask for the answer.

That is a real gap for deferred links, because their main use is to carry a user through an install to a particular screen. A caller that wants to do this today would have to make its own request to the SDK alongside this one. Two independent requests for the same data are wasteful, and the class that already receives the answer is the natural place to hand it on.

I add a second form of fetch that takes a listener and leave the single-argument form alone. PluginInitializer calls DeferredAppLinkFetcher.fetch(context) and needs nothing back, so its line must compile and behave as before. It still passes the same shared handler to the SDK. The listener is a small nested interface with one method that receives a nullable Uri. I prefer that to exposing AppLinkData, since callers then need not depend on the SDK's type just to route a user.

The shared handler has to stay free of per-call state. Putting the listener in a static field beside it would be shorter, but two overlapping fetches would then overwrite each other's listener. Instead the new form creates a handler for each call, which holds its own listener and passes the same AppLinkData to deferredLinkHandler. Recording therefore keeps a single implementation, and both forms of fetch record through it. The cost is that the listener stays reachable until the SDK answers, so a caller tied to a screen should bear that in mind.

Threading needs a decision too. The SDK probably invokes its completion handler on a worker thread, and a caller that receives a link will most likely start an activity or touch views. I post the listener call through a Handler on the main looper, so the contract is the same whichever thread the SDK uses. The post goes out before the recording step runs, so that an exception there cannot prevent the answer from being queued. The listener may consequently run before or after recording finishes, and the documentation should promise no order.

Two example answers show the difference. Suppose the SDK returns data whose target Uri has the scheme shop and the path /item/7. Under the present lines fetch has long since returned void and the caller learns nothing about that Uri; under the new ones the listener receives that same Uri on the main thread and the data still goes to deferredLinkHandler. Suppose instead the SDK returns null. Today the shared handler gets null and the caller cannot tell that the wait is over; with the new form the listener gets null, and the shared handler gets null as before.

Data that exists but has no target also reaches the listener as null. I fold the two cases together because the caller's decision is the same in both, namely to open the normal first screen. The listener itself is marked as non-null, since anyone with no interest in the answer already has the single-argument form. Each form makes a request and records its result, so a caller should switch to the new form and not call both, or the result is recorded twice. The header comment speaks of one shared handler for fetch, which would no longer be the whole story, so it has to describe both forms.

A test should pin down that the listener is called once per SDK answer, on the main looper, with the exact Uri for data that has a target and with null for the other two cases. It should also check that the shared handler receives the same AppLinkData in the new form, and that fetch(context) still hands the SDK the shared handler directly. Two fetches with different listeners, answered in reverse order, would confirm that neither receives the other's result.

@@ -1,12 +1,15 @@
 /*
  * Asks the Facebook SDK for deferred app link data, then records the result through EventLogger
- * and a Firebase Analytics user property. fetch passes the SDK one shared static handler, and the
- * SDK later calls it back with the data or with null.
+ * and a Firebase Analytics user property. fetch(Context) passes the SDK one shared static handler,
+ * and the SDK later calls it back with the data or with null. The fetch that takes a listener
+ * records through the same handler and also hands the target link to its caller.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +19,18 @@
 import com.bralerix.plugin.manager.App;
 
 public class DeferredAppLinkFetcher {
+    /**
+     * Receives the target of the deferred app link, for example to open the promoted content.
+     */
+    public interface TargetLinkListener {
+        /**
+         * Called on the main thread, once for each answer from the SDK.
+         *
+         * @param targetUri the link's target, or null if there is no deferred link or it has none
+         */
+        void onTargetLinkFetched(@Nullable Uri targetUri);
+    }
+
     @NonNull
     private static AppLinkData.CompletionHandler deferredLinkHandler = new AppLinkData.CompletionHandler() {
         private static final String EVENT_CATEGORY = "application";
@@ -69,4 +84,28 @@
     public static void fetch(Context context) {
         AppLinkData.fetchDeferredAppLinkData(context, deferredLinkHandler);
     }
+
+    /**
+     * Records the deferred link like {@link #fetch(Context)} and also passes its target to the
+     * listener. Use one form or the other, since each of them records the result.
+     */
+    public static void fetch(Context context, @NonNull final TargetLinkListener listener) {
+        AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
+            @Override
+            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                // Posted before recording, so a failure there cannot keep the answer from the caller.
+                postTargetLink(listener, appLinkData == null ? null : appLinkData.getTargetUri());
+                deferredLinkHandler.onDeferredAppLinkDataFetched(appLinkData);
+            }
+        });
+    }
+
+    private static void postTargetLink(@NonNull final TargetLinkListener listener, @Nullable final Uri targetUri) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTargetLinkFetched(targetUri);
+            }
+        });
+    }
 }
